The feedback list adapter is harder to follow than it needs to be. Its row rendering fetches the same entry from the list three times in a row. View lookup and binding are spread across the adapter method instead of living with the row holder. Its `getItem` always returns null and `getItemId` always returns 0, so click handlers cannot get at the tapped feedback entry or its position through the standard adapter calls.

Please tidy this up so each row fetches its entry once. `getItem` should return the feedback entry at that position, and `getItemId` should return the position. What each row displays must not change.

Right now `getView` does two jobs inline. When no recycled view is passed in, it inflates `R.layout.item_complain`, creates a `Viewholder` with the no-argument constructor and assigns the three `TextView` fields one by one from `convertView.findViewById`. After that, on every call, it runs `datas.get(position)` three separate times: once for `getIs_reply()`, once for `getPost_time()` and once for `getContent()`. Beside it, `getItem` returns null and `getItemId` returns 0 for every position. So the adapter's own accessor for an entry is useless, and the row code reaches into `datas` directly.

The cause is that the holder is a bare bag of fields and all the knowledge about a row sits in `getView`. The repeated lookups are harmless for correctness, but they make the binding harder to read. They also mean the display logic is written against `datas` plus an index rather than against one entry. The dead `getItem` leaves anyone handling a click on the list, in either of the two places that build this adapter from a `feedback_list`, with only the position to work from.

I want the holder to own its row. A constructor that takes the inflated item view does the three `findViewById` lookups. A `bind` method takes a single `FeedbackListBean` and sets the reply label, time and content. `getView` then only decides between inflating and reusing, and calls `viewholder.bind(getItem(position))`. `getItem` returns `datas.get(position)`, and I narrow its return type to the bean type, which Java allows as a covariant override of `BaseAdapter.getItem`. That way `getView` needs no cast, and a caller that still treats the result as `Object` keeps compiling. `getItemId` returns `position`, which is the usual choice when there are no stable ids.

I considered pulling one local variable to the top of `getView` and stopping there. That fixes the triple lookup but leaves the field wiring inline and `getItem` still returning null, so the adapter would keep ignoring its own accessor. Moving the wiring into the holder follows the holder pattern the file already uses, so I prefer it.

What a row shows must stay identical. The reply check stays `getIs_reply().equals("Y")` with the value as receiver. Only an exact "Y" shows 已回复, and "y", "" or anything else shows 未回复, as today. Switching to `"Y".equals(...)` would quietly change what happens when `is_reply` is null, and that is not what this task is about. The two comments explaining the label rule and why both text fields are set on each bind move into `bind` with the code they describe, keeping their wording. The holder keeps its name and its three public fields. It loses its implicit no-argument constructor, but it is an inner class used only here.

Take an entry with is_reply "Y", post_time "2017-05-01 10:00" and content "noise at night". At position 0 the row today shows 已回复, "2017-05-01 10:00" and "noise at night", while `getItem(0)` gives null and `getItemId(0)` gives 0. Afterwards the row shows the same three texts. `getItem(0)` gives that entry, and `getItemId(0)` gives 0, which is now the position. For a second entry at position 2 with is_reply "N", the row shows 未回复 both before and after. `getItemId(2)` goes from 0 to 2.

The two caller-visible differences are the non-null `getItem` and the position-valued `getItemId`. A click listener's id argument now carries the position instead of a constant 0. Callers that ignore these see no difference. `getItem` with an out-of-range index now throws from `List.get`, whereas before it silently returned null. The framework only asks for indices below `getCount`, which still reads `datas.size()` live, so that path is not reached in normal use.

A test should bind a recycled row first with a "Y" entry and then with an "N" entry. It should check the label flips and that the time and content come from the second entry, not the first. It should also check that `getItem(i)` is the same object as `datas.get(i)` and that `getItemId(i)` equals `i`.

@@ -30,13 +30,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FeedbackBean.ReturnDataBean.FeedbackListBean getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -44,30 +44,37 @@
         Viewholder viewholder;
         if(convertView==null){
             convertView=View.inflate(context, R.layout.item_complain,null);
-            viewholder=new Viewholder();
-            viewholder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            viewholder.isReply = (TextView) convertView.findViewById(R.id.is_reply);
-            viewholder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+            viewholder=new Viewholder(convertView);
             convertView.setTag(viewholder);
         }else{
             viewholder= (Viewholder) convertView.getTag();
         }
-        // Only an exact "Y" shows 已回复; anything else, including lowercase or empty, shows 未回复.
-        // equals is called on the value itself, so is_reply must not be null.
-        if(datas.get(position).getIs_reply().equals("Y")){
-            viewholder.isReply.setText("已回复");
-        }else {
-            viewholder.isReply.setText("未回复");
-        }
-        // Both text fields are set on every bind, so a recycled row never keeps a previous entry's
-        // time or content.
-        viewholder.tvTime.setText(datas.get(position).getPost_time());
-        viewholder.tvContent.setText(datas.get(position).getContent());
+        viewholder.bind(getItem(position));
         return convertView;
     }
     class Viewholder{
         public TextView tvTime;
         public TextView isReply;
         public TextView tvContent;
+
+        Viewholder(View itemView){
+            tvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            isReply = (TextView) itemView.findViewById(R.id.is_reply);
+            tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+        }
+
+        void bind(FeedbackBean.ReturnDataBean.FeedbackListBean item){
+            // Only an exact "Y" shows 已回复; anything else, including lowercase or empty, shows 未回复.
+            // equals is called on the value itself, so is_reply must not be null.
+            if(item.getIs_reply().equals("Y")){
+                isReply.setText("已回复");
+            }else {
+                isReply.setText("未回复");
+            }
+            // Both text fields are set on every bind, so a recycled row never keeps a previous
+            // entry's time or content.
+            tvTime.setText(item.getPost_time());
+            tvContent.setText(item.getContent());
+        }
     }
 }
